The large-file cleaning screen does not survive being recreated, for example on rotation. Every onCreate throws away the file list that the system has just restored and shows a brand-new one. The header bar also comes back with the default title and a visible select-all box, whatever the list had set before. The box's checked state is restored behind the label's back, so the label can say the opposite of what the box does. After recreation the screen should keep its list, title and toolbar state, and the select-all label should always match the box.

Today onCreate always does the same thing. It sets the title to "大文件清理", makes cbTopSelectAll visible, calls FileManagerFragment.renewInstance() and replaces fl_content with the result under the tag "file_manager". It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already put the previous fragment back under that tag. The unconditional replace then removes it and shows a fresh instance, so whatever the user had scanned or ticked is lost.

The header has the same problem. The fragment drives the bar through the public setters. It is known to call setToolbarVisibility(View.GONE), and it probably calls setTitleText as well. None of that is remembered. After recreation the checkbox is forced back to VISIBLE, and the ad button stays at whatever the layout declares, because nothing calls setToolbarVisibility again.

The label is the subtler part. updateSelectAllText is the only code that writes "取消" or "全选", and its own comment admits that setChecked leaves the text alone, so every caller has to remember to call it. The system restores a CompoundButton's checked state from the view hierarchy after onCreate. Nobody calls updateSelectAllText at that point. So a box that was checked before rotation comes back checked under whatever text the layout gives it. setSelectAllChecked has the same gap whenever its caller forgets the follow-up call.

Take one concrete case. The user ticks the box, the fragment has hidden the toolbar with setToolbarVisibility(View.GONE), and the device rotates. Under the present lines the restored fragment is discarded and a new one shown. The checkbox is visible again with its checked state restored, and its label is not refreshed. Under the new lines the restored fragment stays in fl_content. setToolbarVisibility(View.GONE) is replayed from the saved bundle, so the box is gone again and the ad button follows the same hasAd()/hasRed() rule as before. The listener refreshes the label whenever the restored checked state changes the box.

For the fragment, I only build a new one when there is no saved state, or when nothing under the tag is a FileManagerFragment. A bare savedInstanceState == null check would leave fl_content empty in the odd case where the restore produced nothing. Checking for the restored instance covers that case without extra branches. The tag literal moves into a constant so the transaction and the lookup cannot drift apart.

Once the restored fragment is kept, onClick must not rely on FileManagerFragment.getInstance() alone. That static accessor was probably set by the last renewInstance call, and after a configuration change it may still point at the previous, detached instance. The select-all click should reach the fragment that is actually on screen. So I add a small private helper. It looks the fragment up by tag in the support FragmentManager and falls back to getInstance() when the tag finds nothing suitable. On a fresh start both paths reach the same object, so the first-launch behaviour of the click does not change.

For the label I attach an OnCheckedChangeListener that calls updateSelectAllText. It fires for user clicks, for setSelectAllChecked and for the view-state restore alike, so the label can no longer fall out of step. I keep the existing OnClickListener for forwarding the choice to the fragment. If selectAll were driven from onCheckedChanged instead, every programmatic setSelectAllChecked from the fragment would call back into the fragment, which risks loops and double work. Clicks mean user intent; checked changes only mean the label needs refreshing. updateSelectAllText stays public, because the fragment probably calls it, and calling it again is harmless. Its comment has to change, since setChecked now does update the text.

The title is saved as plain text in onSaveInstanceState and put back in onCreate after the default is set. A bundle without the key leaves "大文件清理" in place.

Toolbar visibility needs more care. onCreate sets only the checkbox to VISIBLE and never touches the ad button. If I always saved and replayed a visibility, a screen that never called setToolbarVisibility would come back with the ad button forced to GONE, which differs from today. So I keep a field that starts at a "not set" marker and is updated inside setToolbarVisibility. I save it only when it has been set, and replay it through setToolbarVisibility on restore, so the ad rule stays in one place. Going through setToolbarVisibility instead of setVisibility on the checkbox also keeps the INVISIBLE versus GONE distinction exactly as the existing comment describes it.

The order inside onCreate matters. The listeners are attached before the header is restored, and the fragment check runs after super.onCreate, which is when restored fragments can be found by tag. The checkbox's own checked state is restored later, in the view-state pass, and the listener is already in place by then. The ad button's click listener stays where it is and is still attached exactly once.

Callers see nothing new in the public API. setTitleText, setSelectAllChecked, setToolbarVisibility and updateSelectAllText keep their signatures. The fragment's setToolbarVisibility(View.GONE) call still hides the box and decides the ad button as before. HomeFragment still starts the activity with a plain intent, which takes the fresh path. The tag string stays "file_manager", and the bundle keys are local to this screen, so nothing stored elsewhere depends on them.

A test should recreate the activity, for example with an activity scenario, after the fragment has called setToolbarVisibility(View.GONE) and the box has been checked. It should then assert four things: the same fragment instance sits in fl_content, the checkbox is GONE, the label reads "取消", and a click on the box reaches the fragment found by tag. A second test should recreate an untouched screen and check that the ad button keeps its layout default visibility. A third should call setSelectAllChecked(true) and setSelectAllChecked(false) with no follow-up call, and check that the label flips between "取消" and "全选".

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ananas.clean.R;
@@ -23,14 +25,20 @@
 
 public class FileManagerActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String TAG_FILE_MANAGER = "file_manager";
+    private static final String KEY_TITLE = "file_manager_title";
+    private static final String KEY_TOOLBAR_VISIBILITY = "file_manager_toolbar_visibility";
+    private static final int VISIBILITY_UNSET = -1;
+
     private View ivTopBack;//返回按钮
     private CheckBox cbTopSelectAll;//全选checkbox
     private TextView tvBaseTitle;//title 文本框
+    private int toolbarVisibility = VISIBILITY_UNSET;//最近一次setToolbarVisibility设置的可见性
 
     //更新全选checkbox文本
     public void updateSelectAllText() {
-        // Only the label follows the check state, and setChecked alone leaves the text as it was,
-        // so this must run after any change to the box.
+        // Only the label follows the check state. The checked-change listener set in onCreate
+        // runs this after every change, including setChecked and state restore.
         cbTopSelectAll.setText(cbTopSelectAll.isChecked() ? "取消" : "全选");
     }
 
@@ -50,8 +58,8 @@
                 finish();
                 break;
             case R.id.cb_top_select_all:
-                //getInstance：调用已创建的fragment实例进行设置
-                FileManagerFragment.getInstance().selectAll(cbTopSelectAll.isChecked());
+                //调用fl_content中正在显示的fragment实例进行设置
+                findFileManagerFragment().selectAll(cbTopSelectAll.isChecked());
                 break;
         }
     }
@@ -74,13 +82,35 @@
         //监听器设置
         ivTopBack.setOnClickListener(this);
         cbTopSelectAll.setOnClickListener(this);
+        //勾选状态变化（包括代码设置和系统恢复）时同步更新文本
+        cbTopSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectAllText();
+            }
+        });
         //设置可见性
         cbTopSelectAll.setVisibility(View.VISIBLE);
 
-        //匹配至指定fragment
-        FileManagerFragment managerFragment = FileManagerFragment.renewInstance();
-        //使用该FragmentManager去显示managerFragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, managerFragment, "file_manager").commit();
+        if (savedInstanceState != null) {
+            //重建时还原标题栏
+            String title = savedInstanceState.getString(KEY_TITLE);
+            if (title != null) {
+                tvBaseTitle.setText(title);
+            }
+            if (savedInstanceState.containsKey(KEY_TOOLBAR_VISIBILITY)) {
+                setToolbarVisibility(savedInstanceState.getInt(KEY_TOOLBAR_VISIBILITY));
+            }
+        }
+
+        //重建时fragment已由系统恢复，只有首次创建或找不到时才新建
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FILE_MANAGER);
+        if (savedInstanceState == null || !(restored instanceof FileManagerFragment)) {
+            //匹配至指定fragment
+            FileManagerFragment managerFragment = FileManagerFragment.renewInstance();
+            //使用该FragmentManager去显示managerFragment
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, managerFragment, TAG_FILE_MANAGER).commit();
+        }
         // The listener is attached once here; whether the button can be seen is decided later by
         // setToolbarVisibility.
         findViewById(R.id.iv_clean_advertisement).setOnClickListener(new FileManagerAdClickListener(this));
@@ -98,6 +128,29 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * 保存标题栏状态，供重建时还原
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, tvBaseTitle.getText().toString());
+        if (toolbarVisibility != VISIBILITY_UNSET) {
+            outState.putInt(KEY_TOOLBAR_VISIBILITY, toolbarVisibility);
+        }
+    }
+
+    /**
+     * 获取fl_content中正在显示的fragment，找不到时退回到已创建的实例
+     */
+    private FileManagerFragment findFileManagerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FILE_MANAGER);
+        if (fragment instanceof FileManagerFragment) {
+            return (FileManagerFragment) fragment;
+        }
+        return FileManagerFragment.getInstance();
+    }
+
     public void setSelectAllChecked(boolean checked) {
         cbTopSelectAll.setChecked(checked);
     }
@@ -105,6 +158,7 @@
     public void setToolbarVisibility(int visibility) {
         // INVISIBLE counts as not GONE, so it hides the ad button while the checkbox still keeps
         // its space in the bar.
+        toolbarVisibility = visibility;
         cbTopSelectAll.setVisibility(visibility);
         // The ad button shows only when the select-all box is gone and both
         // hasAd() and hasRed() hold.
